The account a call is made for can change under it. If an app calls unsubscribe and then clears or switches the identity, as a logout does, the unsubscribe request goes out for the new account, or for none, once the push token is deleted. A crash report that could not be sent may likewise be queued for a different account than the one it was tried for. A uid can also be paired with another account's anonymous uid when the identity changes mid-call. Each of these should use one consistent account, and unsubscribe the one set when it was called.

The identity is held in two separate fields, accountUid and accountAnonymousUid, each marked volatile. setIdentity writes one and then the other, and identify does the same for whichever of the two options it is given. Volatile makes each single write visible to other threads, but it says nothing about the two together. Everything that builds a request with both ids then reads the fields one after the other, at whatever moment that code happens to run.

The most harmful case is unsubscribe. It starts deleteToken and builds UnsubscribeContactInput only inside the success listener, so accountUid and accountAnonymousUid are read when the deletion finishes, not when the caller asked for it. The saved token is read earlier and carried into the listener, which means the request can combine the old token with a new account. The comment on setIdentity says it sets the account that later calls are made for; an unsubscribe that is already under way is an earlier call and should not be affected.

Take an app that has called setIdentity("u-1", "a-1") and logs the user out with unsubscribe() followed at once by setIdentity(null). Under the present lines, if the token deletion completes after that second call, both optional account fields are absent and only the token value is sent. With the input built before deleteToken is called, the same sequence sends "u-1" and "a-1" with the token, however long the deletion takes.

The crash path has the same weakness in a smaller form. trackAppCrashed builds its event input from the identity, waits for the send with a timeout, and if that fails hands the event to the queue with accountUid and accountAnonymousUid read afresh. Other threads may still be running while it waits. A report attempted for "u-1" can therefore be stored for "u-2" if the identity is switched in between. Taking the account once before the attempt, and using it for both the mutation and the queue entry, makes the two agree.

The third problem is the torn pair. Suppose the identity moves from "u-1" and "a-1" to "u-2" and "a-2" on one thread while another builds a tracking input. setIdentity stores the uid first, so the reader can see "u-2" together with "a-1", a combination that the app never set. With one reference swapped as a whole, the reader gets either the old pair or the new pair and nothing in between.

So I want a small immutable holder for the two ids, behind a single volatile field. Readers take the reference once into a local and use both values from it. That solves the late reads and the torn reads with the same mechanism, and reading needs no lock. It also makes the right thing easy to write, since a function that needs both ids simply takes the holder.

The smaller option is to copy accountUid and accountAnonymousUid into two locals at the top of unsubscribe and trackAppCrashed. That cures the late reads but not the mixed pair, because the two copies can still straddle a setIdentity. Putting a lock around every read would cure the pair, but it spreads locking over every request builder for no extra benefit over one reference.

Writing does need some care. setIdentity replaces both ids, but identify replaces only those present in the options and keeps the rest, so it is a read followed by a write. With a single reference, two such merges running together could lose one of the updates: one caller passes a uid, the other an anonymousUid, and the last write wins with a stale half. Both writers therefore synchronize on the object. The merge also returns the pair it produced, so that identify sends exactly what it has just stored and not whatever a later call has put there.

The public surface has to stay as it is. accountUid and accountAnonymousUid remain readable under the same names and types, now as getters over the holder; their setters are already private, so no outside code loses anything. setIdentity keeps its signature and its default for the anonymous uid. The example app calls setIdentity("reader-1"), which still yields that uid and a null anonymous uid. The merging rule in identify stays too: a missing option leaves the earlier value in place.

Subscribing deliberately keeps its timing. subscribeToken runs once a push token is available, and the account current at that point is the sensible one for a new subscription, so I only make it take both ids from one read. For ordinary events the input builder uses the current identity by default, and only the crash path passes in its own. Events that fail to send later are probably queued by a handler that reads the public ids itself; that still has to be checked separately.

No sent field changes its name or meaning, and an id that is null is still left out through presentIfNotNull. In unsubscribe the order of effects also holds: the cached token is removed only after the deletion succeeds, and the mutation follows it. Building the input earlier is harmless when the deletion fails, because the object is simply dropped.

The test worth having first is the logout sequence: hold back the token deletion, call unsubscribe, clear the identity, let the deletion finish, and check that the request carries the original uid and anonymous uid. A second should make a crash report fail after changing the identity during the send, and check the queued entry's account. A third can call identify with only a uid after setIdentity("u-1", "a-1") and check that "a-1" is kept, both in the request and in the public property. The torn pair is hard to provoke reliably, so there I rely on the single reference and not on a timing test.

@@ -76,13 +76,18 @@
     internal val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
     internal val json = Json(builderAction = JsonConfig)
 
+    /** The two ids of an account, kept together so that a reader never mixes two accounts. */
+    private class AccountIdentity(val uid: String?, val anonymousUid: String?)
+
+    /** Replaced as a whole; read it once per request and take both ids from that. */
     @Volatile
-    var accountUid: String? = null
-        private set
-
-    @Volatile
-    var accountAnonymousUid: String? = null
-        private set
+    private var identity = AccountIdentity(null, null)
+
+    val accountUid: String?
+        get() = identity.uid
+
+    val accountAnonymousUid: String?
+        get() = identity.anonymousUid
 
     internal val subscribeGeneration = AtomicInteger()
     internal val subscribeInFlight = AtomicBoolean()
@@ -112,9 +117,18 @@
     }
 
     /** Sets the account that later calls are made for. */
+    @Synchronized
     fun setIdentity(accountUid: String?, accountAnonymousUid: String? = null) {
-        this.accountUid = accountUid
-        this.accountAnonymousUid = accountAnonymousUid
+        identity = AccountIdentity(accountUid, accountAnonymousUid)
+    }
+
+    /** Replaces the ids that are given, keeps the others and returns the resulting identity. */
+    @Synchronized
+    private fun mergeIdentity(uid: String?, anonymousUid: String?): AccountIdentity {
+        val previous = identity
+        val merged = AccountIdentity(uid ?: previous.uid, anonymousUid ?: previous.anonymousUid)
+        identity = merged
+        return merged
     }
 
     /**
@@ -129,11 +143,10 @@
         val report = onError ?: {}
         if (context == null) return callback { NotConfiguredReporter(report)() }
         if (options == null) return callback { identifyNullOptions(report) }
-        options["uid"]?.let { accountUid = it }
-        options["anonymousUid"]?.let { accountAnonymousUid = it }
+        val account = mergeIdentity(options["uid"], options["anonymousUid"])
         val input = IdentifyAccountInput(
-            uid = Optional.presentIfNotNull(accountUid),
-            anonymousUid = Optional.presentIfNotNull(accountAnonymousUid),
+            uid = Optional.presentIfNotNull(account.uid),
+            anonymousUid = Optional.presentIfNotNull(account.anonymousUid),
             email = Optional.presentIfNotNull(options["email"]),
             phone = Optional.presentIfNotNull(options["phone"]),
             name = Optional.presentIfNotNull(options["name"]),
@@ -174,15 +187,17 @@
             put("exception", exception.javaClass.name)
             put("message", exception.message)
         }
+        // Sent or queued, the report belongs to the account it was first tried for.
+        val account = identity
         val sent = try {
-            val mutation = TrackEventMutation(trackEventInput(event, data))
+            val mutation = TrackEventMutation(trackEventInput(event, data, account))
             val response = runBlocking { trackEventWithTimeout(CRASH_REPORT_TIMEOUT_MS, mutation) }
             response.errors.isNullOrEmpty() && response.exception == null
         } catch (t: Throwable) {
             IxleTiaLog.e(tag, "Crash report not sent: ${t.message}")
             false
         }
-        if (!sent) EventQueue.shared().enqueue(event, data.toString(), accountUid, accountAnonymousUid)
+        if (!sent) EventQueue.shared().enqueue(event, data.toString(), account.uid, account.anonymousUid)
     }
 
     /** Records that the message [id] reached [status] now. */
@@ -286,14 +301,16 @@
         unsubscribeInFlight.set(flightId)
         // A subscribe still in flight must not cache the token that is being deleted.
         subscribeGeneration.incrementAndGet()
+        // Built before the token is deleted: the identity may have changed by the time that is done.
+        val account = identity
+        val input = UnsubscribeContactInput(
+            accountUid = Optional.presentIfNotNull(account.uid),
+            accountAnonymousUid = Optional.presentIfNotNull(account.anonymousUid),
+            value = savedToken,
+        )
         FirebaseMessaging.getInstance().deleteToken()
             .addOnSuccessListener {
                 preferences.edit().remove(Utils.DEVICE_TOKEN).apply()
-                val input = UnsubscribeContactInput(
-                    accountUid = Optional.presentIfNotNull(accountUid),
-                    accountAnonymousUid = Optional.presentIfNotNull(accountAnonymousUid),
-                    value = savedToken,
-                )
                 runMutation(
                     UnsubscribeContactMutation(input),
                     UnsubscribeErrorReporter(true, report),
@@ -356,9 +373,10 @@
         val released = AtomicBoolean()
         try {
             val systemContext = SystemContext.systemContextInstance.fetchSystemContext()
+            val account = identity
             val input = SubscribeContactInput(
-                accountUid = Optional.presentIfNotNull(accountUid),
-                accountAnonymousUid = Optional.presentIfNotNull(accountAnonymousUid),
+                accountUid = Optional.presentIfNotNull(account.uid),
+                accountAnonymousUid = Optional.presentIfNotNull(account.anonymousUid),
                 kind = ContactKind.ANDROID,
                 value = token,
                 userAgent = Optional.present(systemContext.userAgent),
@@ -399,10 +417,14 @@
         }
     }
 
-    private fun trackEventInput(event: String, data: JsonObject?) = TrackEventInput(
+    private fun trackEventInput(
+        event: String,
+        data: JsonObject?,
+        account: AccountIdentity = identity,
+    ) = TrackEventInput(
         event = event,
-        accountUid = Optional.presentIfNotNull(accountUid),
-        accountAnonymousUid = Optional.presentIfNotNull(accountAnonymousUid),
+        accountUid = Optional.presentIfNotNull(account.uid),
+        accountAnonymousUid = Optional.presentIfNotNull(account.anonymousUid),
         data = Optional.presentIfNotNull(data),
         systemContext = Optional.present(systemContextInput()),
     )
